The customer picker shows every stored customer in one long list, and the only way to find someone is to scroll. With more than a handful of customers, picking the right one at checkout becomes slow and easy to get wrong. The dialog should let the user type part of a name, surname or phone number and see only the matching customers. A tap must still return the customer shown in that row.

Today the dialog builds a bare `ListView` as its only content. When the query finishes on the background thread, the main-thread block clears `customers` and the adapter and refills both from `data` in the same order. The click handler relies on that order: it reads `customers.get(position)`. Nothing narrows what is shown. The dialog title and the "Cerrar" button are the only other controls, so the user has to scroll through every row.

I want a text field above the list that filters as the user types. The obvious shortcut would be the `ArrayAdapter`'s built-in filter. I'm not taking it. That filter narrows the adapter's own items without touching `customers`, so position N in the list would no longer be position N in the entity list. The tap would then hand back the wrong customer.

Instead I keep the full result in a new `allCustomers` list and make `customers` hold only the entities currently shown. One main-thread method rebuilds `customers` and the adapter labels together from `allCustomers`, which keeps the one-position-indexes-both rule. The load callback now fills `allCustomers` and calls that method. The text watcher stores the typed text and calls it too. Both paths run on the main thread (the watcher is a UI callback), so the "written only on the main thread" comments stay true.

Matching runs against the same text `formatLabel` builds, so name, surname and phone are all searchable. I trim the text and compare case-insensitively. An empty search keeps every row.

Some examples. Take two stored customers: "Ana" with phone "555", labelled "Ana - 555", and "Bruno Díaz" with no phone, labelled "Bruno Díaz". Today both always show, and a tap on position 1 returns Bruno. With the new behaviour:
- Typing "díaz" leaves one row, "Bruno Díaz", at position 0, and tapping it returns Bruno with all his fields, exactly as before.
- Typing "555" leaves only Ana.
- Typing before the query returns filters an empty list. When the rows arrive they are filtered by whatever text is already in the field, so the list does not briefly show everyone.

The result contract doesn't change. `RESULT_KEY`, the `EXTRA_` keys and the conditional `EXTRA_CODIGO` stay as they are, so the checkout screen reads the result exactly as it does now. The dialog keeps the title "Clientes registrados", which the checkout test looks up. Only the view passed to `setView` changes, from the list to a vertical `LinearLayout` holding the search field and the list.

A test should check three things. Typing a fragment hides non-matching rows. Tapping the first visible row posts that customer's fields rather than those of the first stored customer. Clearing the text brings every row back.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -48,10 +52,16 @@
 
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Entities in the same order as the adapter labels, so one list position indexes both; written
-     * only on the main thread.
+     * Every stored customer as loaded, before the search text is applied; written only on the
+     * main thread.
+     */
+    private final List<CustomerEntity> allCustomers = new ArrayList<>();
+    /**
+     * Entities currently shown, in the same order as the adapter labels, so one list position
+     * indexes both; written only on the main thread.
      */
     private final List<CustomerEntity> customers = new ArrayList<>();
+    private String filterText = "";
     private ArrayAdapter<String> adapter;
 
     @NonNull
@@ -88,9 +98,33 @@
         // Starts the query before the dialog exists; the list stays empty until the rows arrive.
         loadCustomers();
 
+        // The search box narrows the list to customers whose label contains the typed text.
+        EditText searchField = new EditText(requireContext());
+        searchField.setHint("Buscar por nombre o teléfono");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(listView);
+
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Clientes registrados")
-                .setView(listView)
+                .setView(content)
                 .setNegativeButton("Cerrar", (dialog, which) -> dismiss())
                 .create();
     }
@@ -112,19 +146,34 @@
             FragmentActivity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
-                // Both lists are cleared and refilled in one main-thread step, which keeps them
-                // the same length and order for the click handler.
-                customers.clear();
-                adapter.clear();
+                // The loaded rows replace the full list, and the current search text picks
+                // which of them are shown.
+                allCustomers.clear();
                 if (data != null) {
-                    customers.addAll(data);
-                    for (CustomerEntity customer : data) {
-                        adapter.add(formatLabel(customer));
-                    }
+                    allCustomers.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             });
         });
+    }
+
+    /**
+     * Refills the shown entities and the adapter labels from allCustomers in one main-thread
+     * step, keeping only those whose label contains filterText, ignoring case; an empty filter
+     * keeps them all. Both lists stay the same length and order for the click handler.
+     */
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase();
+        customers.clear();
+        adapter.clear();
+        for (CustomerEntity customer : allCustomers) {
+            String label = formatLabel(customer);
+            if (needle.isEmpty() || label.toLowerCase().contains(needle)) {
+                customers.add(customer);
+                adapter.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
